The operating-data screen always opens on its first tab. A caller that wants to show a specific section, for example the member figures, cannot ask for it, and the user has to find the tab by hand. Callers should be able to pass the wanted tab's type as a "tabType" extra and have that tab open. A type that is missing or unknown should still open the first tab. When the screen is recreated, it should come back to the tab the user was on, matched by type so a reordered title list does not land on the wrong section.

Today initData reads only "moduleId" from the intent, shows the company short name and asks the presenter for the titles. When setTitleList gets a non-empty list, it builds one TabEntity and one page per title, in list order. It sets the adapter and the tab data and wires the two listeners so the tab bar and the pager follow each other. It never chooses which tab is current, so the pager sits on item 0 and the tab bar on tab 0. Nothing in the intent can change that. This screen is reached through a route, and the activity has no way to know which section the caller cared about.

The titles come from the server, so a caller cannot know the index of a section ahead of time. The only stable handle a caller has is the title's type: "analysis", "member", "class", or any other type that pageFor sends to PromotionDataFragment. So the wish has to be expressed as a type, and it has to be turned into an index once the list has arrived. The intent extra is therefore a string type named "tabType". I expose its key as a public constant so callers can build the route without repeating the literal. The key itself still has to be "tabType", since callers pass it by that name.

The list arrives later, through the presenter, so the wanted selection has to wait. I keep it in two fields, pendingTabType and pendingTabPosition, the position being -1 when there is none. initData fills them, and setTitleList uses them once the tabs exist. After use they are cleared, so from then on what counts is whatever the user has picked. I also keep a tabTypes list that mirrors the tabs in order, built in the same loop that adds the tab entities and pages. Index i of tabTypes is then the type of tab i and page i, which the loop's comment already promises for tabs and pages. setTitleList clears tabTypes first. An empty list leaves it empty and returns early, as today, so the empty-state path is otherwise unchanged and any pending selection simply waits.

Recreation is the second half of the same need. Whatever position the pager may carry over on its own is only an index. If the server returns the titles in a different order, or drops one, after the screen is rebuilt, an index can point at a different section. So onSaveInstanceState records both the current type and the current position, read from viewPager.getCurrentItem and looked up in tabTypes. I guard that lookup against an index outside tabTypes. If the titles have not arrived yet, it saves whatever is still pending. That way a recreation before the network answers does not lose the intent's request or a selection restored earlier. If nothing at all is pending, it saves nothing, and the recreated screen falls back to the intent exactly as on a first start.

On restore, the saved state overrides the intent. After a recreation the user's last choice matters more than what the caller asked for originally, and the intent is delivered again unchanged. I key the check on the presence of the saved position, not on the type. The saved type may legitimately be null, because a title with a null type is allowed: pageFor documents that null falls through to PromotionDataFragment.

Turning the pending state into an index happens in one small method, pendingTabIndex, and the order of its rules matters. First, a saved position wins if it is still in range and the tab there still has the saved type. That covers two cases a type lookup cannot tell apart: a tab whose type is null, and several tabs that share one type. Otherwise, if a type is pending, the first tab with that type is taken. Failing both, the result is 0, which is today's behaviour. For type comparison I use a tiny null-aware helper instead of pulling in another utility class. tabTypes.indexOf already compares by equals, and I call it only with a non-null type.

Applying the index needs some care with the listeners. applyPendingTab runs at the end of setTitleList, after both listeners are attached. It calls viewPager.setCurrentItem(index, false) without animation, the same way tab taps do. When the index differs from the current item, the page listener moves the tab bar. When the index is already the current item, for example 0 on a first load, no page-selected event fires. So I call tablayout.setCurrentTab(index) directly as well. Calling it twice with the same value is harmless, and the tab bar can never end up out of step with the pager, whatever the pager had restored.

I considered selecting by position from the intent instead, or letting the caller pass a title name. Positions are unknowable to callers, as argued above. Names are display text that the server may localise or rename, while types are what the screen itself already branches on in pageFor. Type is the key this class already trusts.

Example one: the intent carries tabType "member" and the server returns titles of types analysis, member and sales. Under the present lines the pager shows item 0, the AnalysisFragment page, and tab 0 is highlighted. Under the new lines tabTypes becomes analysis, member, sales, and pendingTabPosition is -1, so the position rule is skipped. indexOf("member") gives 1, so item 1, the VipFragment page, is shown and tab 1 is highlighted.

Example two: the user is on the third tab, type "sales", and the screen is recreated. The state holds type "sales" and position 2. The server now answers with only analysis and sales. Position 2 is out of range for two tabs, so the position rule fails. indexOf("sales") gives 1, and the user lands back on the sales figures rather than on the first tab or a wrong one. If the second list had been the same as before, the position rule alone would have picked 2.

Edge cases: a tabType that matches no title gives tab 0, as today. A missing extra leaves pendingTabType null, which also gives tab 0. If the list comes back empty, the empty-state views show, tabTypes stays empty and the pending selection remains. A save at that moment keeps it, and nothing is selected because there are no tabs. Once applied, the pending fields are reset, so a later save reflects the user's own choice and not the original request.

Nothing callers rely on changes. The "moduleId" extra, the route path, the bound views, backImg and the presenter call are untouched. A caller that passes no "tabType" gets exactly the first tab as before. The header comment and the class Javadoc now describe the first tab shown and mention the extra. The comment on the empty path notes that a pending tab waits. onSaveInstanceState calls through to the superclass first, so the state of the fragments and views is saved as before.

A test should pin down the following. "member" among analysis, member and sales selects index 1, and both the pager and the tab bar agree on it. An unknown or absent type selects 0, with the tab bar on 0 as well. A saved position whose type still matches wins over an earlier tab of the same type. A saved type whose position moved is found by type. A saved null type at a matching position is kept, but with a changed list it falls back to 0. Saving before the titles arrive carries the intent's type through a recreation.

@@ -3,6 +3,8 @@
  * titles of moduleId. setTitleList either shows the empty-state image and text, or builds one page
  * per title with pageFor. In the second case the tab bar and the pager are bound to the same list.
  * Tab taps move the pager and page changes move the tab bar, so each side follows the other.
+ * The first tab shown is the one whose type was passed as "tabType", or after a recreation the one
+ * that was selected before; without either it is the first tab.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * 企业经营数据: one tab per title the server lists. The tab's type picks its page: analysis,
- * member (VIP figures), class (practice class figures) or any other promotion figures.
+ * member (VIP figures), class (practice class figures) or any other promotion figures. Callers may
+ * pass EXTRA_TAB_TYPE to open the tab of a given type first.
  */
 @Route(path = "/workbeanch/OperationalDataActivity")
 public class OperationalDataActivity extends BaseActivity<OperationalDataPresenter> implements OperationalDataContract.View {
@@ -69,6 +72,26 @@
      */
     int moduleId;
 
+    /**
+     * Optional intent extra naming the type of the tab to open first, for example "member". An
+     * unknown or missing type opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "selectedTabType";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    /**
+     * Types of the tabs on screen, in tab order; empty while no titles are shown. Index i is the
+     * type of tab i and page i.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * Selection still to be applied once the titles arrive: a type from the intent or the saved
+     * state, and the saved position (-1 when none was saved). Cleared once applied.
+     */
+    private String pendingTabType;
+    private int pendingTabPosition = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOperationalDataComponent
@@ -87,12 +110,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         moduleId = getIntent().getIntExtra("moduleId", 0);
+        pendingTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            // A recreated screen returns to the tab it showed, not to the one the intent asked for.
+            pendingTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         // Reads the signed-in user's company info, so UserAccount must already hold a user with
         // company details.
         tvShowCompanyName.setText(UserAccount.getInstance().getUser().getCompany_info().getShort_name());
         mPresenter.getOperationalTitle(moduleId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive, whatever is still pending is kept; afterwards the tab shown.
+        String type = pendingTabType;
+        int position = pendingTabPosition;
+        if (!tabTypes.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTypes.size()) {
+                position = current;
+                type = tabTypes.get(current);
+            }
+        }
+        if (type == null && position < 0) {
+            // Nothing chosen yet: a recreated screen falls back to the intent as on first start.
+            return;
+        }
+        outState.putString(STATE_TAB_TYPE, type);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
     @OnClick(R2.id.backImg)
     void backImg() {
         killMyself();
@@ -101,7 +151,8 @@
     @Override
     public void setTitleList(List<OperationalTitleInfo.DataBean> titleList) {
         // An empty list shows the empty-state views and leaves the pager without an adapter; a
-        // non-empty list hides those views.
+        // non-empty list hides those views. A tab still waiting to be selected stays pending.
+        tabTypes.clear();
         boolean empty = titleList.size() == 0;
         ivNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
         tvNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -114,6 +165,7 @@
         for (OperationalTitleInfo.DataBean title : titleList) {
             tabs.add(new TabEntity(title.getName()));
             fragments.add(pageFor(title.getType()));
+            tabTypes.add(title.getType());
         }
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titleList));
         // As many off-screen pages are kept as there are tabs, so every page stays alive and
@@ -138,6 +190,44 @@
                 tablayout.setCurrentTab(position);
             }
         });
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the pending tab, or the first tab when nothing is pending or it cannot be found, and
+     * clears the pending selection so later saves record what the user picks.
+     */
+    private void applyPendingTab() {
+        int index = pendingTabIndex();
+        pendingTabType = null;
+        pendingTabPosition = -1;
+        // The page listener above moves the tab bar when the item changes; when the index is
+        // already the current item it does not fire, so the tab bar is set directly as well.
+        viewPager.setCurrentItem(index, false);
+        tablayout.setCurrentTab(index);
+    }
+
+    /**
+     * Index in tabTypes of the pending tab. A saved position wins while its tab still has the saved
+     * type, which also covers a tab with a null type and several tabs sharing one; otherwise the
+     * first tab of the pending type is taken, and failing that the first tab.
+     */
+    private int pendingTabIndex() {
+        if (pendingTabPosition >= 0 && pendingTabPosition < tabTypes.size()
+                && sameType(tabTypes.get(pendingTabPosition), pendingTabType)) {
+            return pendingTabPosition;
+        }
+        if (pendingTabType != null) {
+            int index = tabTypes.indexOf(pendingTabType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
